Analytics events cached while the device is offline go out only when another event is sent with a connection. If the app starts online and nothing new is tracked, events from the earlier offline period stay on the device. Cached events should also go out during remote config setup when there is a connection, without making setup wait for them. While offline, they must stay cached.

The header comment states the present rule: events are cached locally when there is no network, and the cache is flushed before the next online send. Delivery of old events therefore depends on a new event arriving. setupRemoteConfig already runs network work, first updateRemoteConfigData and then getTestVariant, but it does nothing about the cache. A session that sets up online and tracks nothing leaves the cached events where they are, which delays the reports and may lose the events if the app is never used for long again.

I want setupRemoteConfig to start a flush itself. It is probably called near app start, which is the moment when leftovers from an earlier session matter most. A connectivity listener would react faster, but it would need something new from the network helper or another constructor parameter. The class is registered through its constructor reference with singleOf, so I prefer to leave the constructor as it is. No caller has to change, and the only difference callers can notice is that cached events may be sent during setup.

The position inside setupRemoteConfig matters. I put the flush after updateRemoteConfigData, so the config update is handled first, and before getTestVariant, so a slow variant fetch does not hold the events back. The flush is launched in mainScope on Dispatchers.IO, so setup goes on to the variant without waiting for it. If updateRemoteConfigData throws, the flush is not started and the events keep waiting for the next online send, as they do today.

The flush has to take the same mutex as the sends, because otherwise a concurrent send could read the same cached events and deliver them twice. Setup comes early, so a failure that left the mutex locked would block every later send. For that reason I release it in a finally block. The connection and the cache are both checked after the lock is taken, so a flush that had to wait for a send judges the state that the send left behind. The header comment also has to change, since it names the next online send as the only occasion for a flush.

Take three cached events, a working connection and no new event. Today setupRemoteConfig sends none of them and all three stay cached; with the change it reaches sendAllCacheEvents, which should send all three. With the same three events and no connection, isConnection is false, so nothing is sent and the cache is untouched. Tests should pin down both cases, and also that an empty cache sends nothing. Another test should let getTestVariant stay suspended and check that the cached events still go out. The last one should make the flush fail and check that a later send still gets the mutex; its scope needs a supervisor job, so that the failure does not cancel the later send.

@@ -1,9 +1,9 @@
 /*
  * Sends analytics events to Firebase. When there is no network it caches them locally, and it
- * flushes that cache before the next online send. It also loads remote config and a test variant.
- * Each send runs on the IO dispatcher under one shared mutex, so the cache check, flush and send
- * of concurrent calls do not interleave. The test variant is stored alongside the app version and
- * fetched again only when that version changes.
+ * flushes that cache before the next online send and during remote config setup. It also loads
+ * remote config and a test variant. Each send or flush runs on the IO dispatcher under one shared
+ * mutex, so the cache check, flush and send of concurrent calls do not interleave. The test
+ * variant is stored alongside the app version and fetched again only when that version changes.
  */
 package com.dalvabex.stickmandrawanimation.data.analytics.repository
 
@@ -75,8 +75,31 @@
         // The policy text comes with the remote config update, and the remote state is the test
         // variant, cached per app version.
         updateRemoteConfigData(onSavePolicyText)
+        // Started before the variant is requested, so a slow fetch does not hold the events back.
+        flushCachedEvents()
         // onSetRemoteState is called only for a non-null variant.
         getTestVariant()?.let(onSetRemoteState)
+    }
+
+    /**
+     * Sends the events left from an earlier offline period without waiting for a new event.
+     * Offline, or with an empty cache, it does nothing. It runs in [mainScope], so the caller
+     * does not wait for the events to be sent.
+     */
+    private fun flushCachedEvents() {
+        mainScope.launch(Dispatchers.IO) {
+            // The same mutex as in sendEvent, so that no cached event is picked up twice.
+            mutex.lock()
+            try {
+                val isConnection = networkHelper.isNetworkConnected()
+                if (isConnection && !eventsLocalDataSource.isEmptyEventsCash()) {
+                    sendAllCacheEvents()
+                }
+            } finally {
+                // A failed flush must not block the sends that follow setup.
+                mutex.unlock()
+            }
+        }
     }
 
     override suspend fun updateRemoteConfigData(onSavePolicyText: (String) -> Unit) =
